The recent files screen keeps listing files that have since been deleted, moved or renamed outside the app, and it treats them as if they were still there. Tapping one still tries to open it in the editor. Its context menu still offers rename and share, which can only fail. Clearing the history is all or nothing.

Stale entries should be easy to spot and easy to get rid of:
- Missing files should look different in the list.
- Tapping one should offer to drop it rather than open it.
- Its menu should offer only removal.
- Clearing should be able to remove just the missing entries and keep the rest of the history.

The fragment rebuilds `files_folders` on every `onResume` from the comma-separated `RECENTS_FILES` string, newest first. Nothing along the way asks whether a path still exists on disk. The list is a history of paths, not of files. A file deleted in another app, or left on storage that is not mounted, stays in the list looking exactly like a live one.

The tap handler only distinguishes directories from everything else. It calls `isDirectory()`, and for anything that is not a directory it starts `EditorActivity` with `Uri.fromFile(f)`. `isDirectory()` returns false for a path that does not exist, so a missing file falls into the "open it" branch. The editor is handed a Uri to nothing.

Take a stored string of "/sdcard/a.txt,/sdcard/b.txt," where b.txt has been deleted. Today the list is [b.txt, a.txt]. Tapping the first row starts the editor on /sdcard/b.txt.

The context menu has the same blind spot. It builds one item per entry of `conextMenu_recents`, with ids 0, 1 and 2 meaning rename, share and remove from list. For directories it removes the ids equal to the last two indexes. A missing file keeps all three:
- Rename reaches `file.renameTo(renamedFile)`, which fails, so the user gets the generic Operation_Failed toast.
- Share builds a stream Uri for a file the receiving app cannot read.
- Only "remove from list" makes sense for such an entry.

Finally, the floating button's dialog offers yes, which empties `RECENTS_FILES` entirely, or no. A user with a long history and two dead entries has to either live with them or remove them one by one through the context menu.

I want the fix to cover every place the list is shown or acted on, not just one of them.

First, the row. In `getView` I set the row's alpha from `files_folders.get(position).exists()`: 1f for a present file, 0.4f for a missing one. The adapter recycles rows through the `convertView`/`ViewHolder` path, so the alpha has to be set on every bind, both ways. Otherwise a faded row could be reused for a live file. I prefer alpha to a different icon because the icon already encodes the file type, and fading keeps that information readable. Because a missing path is never a directory, the icon choice for it is still the name-based one.

Second, the tap. Before the directory check I test `f.exists()`. If it is false, I show a dialog titled with the file name, asking whether to remove the entry, with the existing str_yes and str_no buttons, and return. Present files and directories behave exactly as before.

The message text is written inline, the same way the share chooser title "Send email..." already is in this file. I considered simply dropping the entry silently on tap. But storage that is temporarily unmounted makes files look missing, and silently destroying history in that case would be worse than asking.

The dialog acts on a position, and positions index `files_folders` directly. The list could be rebuilt by another `onResume` while the dialog is open, so I capture the `File` when the dialog opens. On yes, I only remove the entry if the same position still holds an equal `File`. `File.equals` compares paths, which is the right identity here.

The removal itself goes through a small `removeEntry(int)` helper. It bounds-checks the position, removes the entry and calls `call_delete_file`, which writes the list back and reloads it. The context menu's "remove from list" branch does the same two steps inline, so I route it through the helper too. That branch is still wrapped in its try/catch, and its behaviour for valid positions is unchanged.

Third, the context menu. After the directory branch, I add an else branch for `!exists()` that removes ids 0 and 1, leaving only id 2. Since a nonexistent path is never a directory, the two branches cannot both apply. The ids are fixed by `onContextItemSelected`, which matches on 0, 1 and 2, so removing them by those values is consistent with how the selection is decoded. The header title still shows the name, which is useful for knowing which dead entry is being dropped.

Fourth, the clear dialog. Before `builder.create()`, I count missing entries. Only if there is at least one do I add a neutral "Remove missing" button. Its handler walks `files_folders` from the end so removals do not shift indexes still to be visited. It drops every entry whose file does not exist and, if anything was removed, calls `call_delete_file` once. It then toasts how many entries went.

When nothing is missing the button is not offered at all, so the dialog looks as it does today for a clean history. The yes and no buttons are untouched; yes still empties the string and the files on disk are untouched.

Using `call_delete_file` for the pruning matters for the stored format. It writes from the last display entry to the first, each path decoded through `Uri.fromFile`, with a trailing comma. So the stored order stays oldest first and whatever writes `RECENTS_FILES` elsewhere, probably the editor, keeps reading the same shape.

For the earlier example, pruning the display list [b.txt, a.txt] with b.txt gone leaves [a.txt]. That is written as "/sdcard/a.txt," and reloads as [a.txt]. With a display list [c, b, a] where only b is missing, the result is [c, a], stored as "a,c,", and the relative order of the survivors is preserved.

Edge cases:
- An empty history never shows the floating button, because `onResume` hides it when `files_folders` is empty, so the count is only taken with a built list. I still guard against a null list in the counter.
- Duplicate paths that are both missing are both removed by the prune, which is what a user would expect.
- `exists()` is a disk check per row per bind. For a recents list this is cheap, and it is what makes the fading follow the real state each time the list is redrawn.

The header comment describes tapping, the context menu and the clear button, and would become false, so I update it to mention faded missing entries, the offer to remove on tap, the reduced menu and the partial clear.

A test should pin down several things:
- A stored string naming a file that does not exist yields a faded row.
- Tapping that row does not start `EditorActivity`.
- Confirming the dialog rewrites `RECENTS_FILES` without that path.
- The context menu for a missing entry holds only id 2.
- The prune keeps the order of the surviving entries in both the list and the stored string.
- The clear dialog has no neutral button when every file exists.

@@ -3,9 +3,11 @@
  * comma-separated string of paths, with the newest shown first. Each time onResume runs, it
  * rebuilds files_folders from that string and sets a new FileListAdapter. Every change (clearing,
  * renaming, removing an entry) therefore writes the string back and then calls onResume to redraw.
- * Tapping a file opens it in EditorActivity. The list's context menu renames the file on disk,
- * shares it, or removes its entry, and the floating button clears the whole list after
- * confirmation. List positions index files_folders directly throughout.
+ * Tapping a file opens it in EditorActivity; an entry whose file no longer exists on disk is drawn
+ * faded, and tapping it offers to remove the entry instead. The list's context menu renames the
+ * file on disk, shares it, or removes its entry, and for a missing file offers only removal. The
+ * floating button clears the whole list after confirmation or, when some files are missing, can
+ * remove just those entries. List positions index files_folders directly throughout.
  */
 package com.pridario.notepad.texteditor.Fragment;
 
@@ -128,6 +130,12 @@
                     // The position indexes files_folders directly, because the adapter's getItem
                     // returns no data.
                     File f = files_folders.get(position);
+                    // An entry whose file is gone from disk cannot be opened; the user is asked
+                    // whether to drop it from the list instead.
+                    if (!f.exists()) {
+                        showMissingFileDialog(position);
+                        return;
+                    }
                     // Directories are ignored; a file is handed to EditorActivity as a file Uri in
                     // the intent data.
                     if (!f.isDirectory()) {
@@ -253,6 +261,22 @@
                                         dialog.cancel();
                                     }
                                 });
+                // When some entries point at files that are gone, a third choice removes only
+                // those and keeps the rest of the history.
+                if (countMissingEntries() > 0) {
+                    builder.setNeutralButton("Remove missing",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.cancel();
+                                    try {
+                                        removeMissingEntries();
+                                    } catch (Exception e) {
+                                        Log.e("removeMissingEntries", "" + e.toString());
+                                    }
+                                }
+                            });
+                }
                 AlertDialog alert = builder.create();
                 alert.show();
 
@@ -328,6 +352,10 @@
 
             holder.txtName.setText(files_folders.get(position).getName());
 
+            // Entries whose file is gone from disk are drawn faded; the alpha is set on every bind
+            // because rows are recycled.
+            rowView.setAlpha(files_folders.get(position).exists() ? 1f : 0.4f);
+
             // Both tags hold the position as text, for example "3" for the fourth row.
             holder.ll_recents.setTag("" + position);
             holder.img_delete.setTag("" + position);
@@ -384,6 +412,11 @@
                 //the last two options don't apply to a directory
                 menu.removeItem(menuItems.length - 1);
                 menu.removeItem(menuItems.length - 2);
+            } else if (!files_folders.get(info.position).exists()) {
+                // A missing file can be neither renamed nor shared, so only the remove entry
+                // (id 2) stays.
+                menu.removeItem(0);
+                menu.removeItem(1);
             }
         }
     }
@@ -534,10 +567,9 @@
 
             try {
 
-                // Only the entry leaves the list and the file stays on disk; call_delete_file then
-                // saves the list and reloads it.
-                files_folders.remove(position);
-                call_delete_file();
+                // Only the entry leaves the list and the file stays on disk; removeEntry then
+                // saves the list and reloads it through call_delete_file.
+                removeEntry(position);
             } catch (Exception e) {
 
             }
@@ -572,4 +604,90 @@
 
         }
     }
+
+    /**
+     * Drops the entry at the given list position, leaving the file on disk, then saves and reloads
+     * the list through call_delete_file. A position outside the list changes nothing.
+     */
+    private void removeEntry(int position) {
+        if (position < 0 || position >= files_folders.size()) {
+            return;
+        }
+        files_folders.remove(position);
+        call_delete_file();
+    }
+
+    /**
+     * Counts the entries of files_folders whose file no longer exists on disk.
+     */
+    private int countMissingEntries() {
+        int count = 0;
+        if (files_folders != null) {
+            for (File f : files_folders) {
+                if (!f.exists()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every entry whose file no longer exists, keeping the order of the others, then saves
+     * and reloads the list once if anything was removed.
+     */
+    private void removeMissingEntries() {
+        int removed = 0;
+        // Walking from the end keeps the indexes still to be visited valid while removing.
+        for (int i = files_folders.size() - 1; i >= 0; i--) {
+            if (!files_folders.get(i).exists()) {
+                files_folders.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            call_delete_file();
+        }
+        Toast.makeText(getActivity(), removed + " missing file(s) removed from recent files", Toast
+                .LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the file behind a recent entry no longer exists and offers to remove the
+     * entry; choosing no keeps it. The entry is removed only if the same position still holds the
+     * same path when the user confirms.
+     */
+    private void showMissingFileDialog(final int position) {
+        try {
+            final File missing = files_folders.get(position);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(missing.getName())
+                    .setMessage("This file no longer exists. Remove it from recent files?")
+                    .setCancelable(true)
+                    .setPositiveButton(getResources().getString(R.string.str_yes),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.cancel();
+                                    try {
+                                        if (position < files_folders.size()
+                                                && files_folders.get(position).equals(missing)) {
+                                            removeEntry(position);
+                                        }
+                                    } catch (Exception e) {
+                                        Log.e("showMissingFileDialog", "" + e.toString());
+                                    }
+                                }
+                            })
+                    .setNegativeButton(getResources().getString(R.string.str_no),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+            builder.create().show();
+        } catch (Exception e) {
+            Log.e("showMissingFileDialog", "" + e.toString());
+        }
+    }
 }
